The usage log task can post only one entry per run. A caller with several events has to start one task per entry, and each run looks up and checks the same session again. If one of those runs fails, there is no clean way to know which entries were sent.

The task should accept an optional list of further entries under the key "extraEntries". Each entry is a Bundle with the same four entry keys as today. Entries are sent in order and sending stops at the first failure. The result should report, under "postedCount", how many entries went through. Callers that pass a single entry must see the same return codes as today.

Today `execute` reads the session cookie from "ZNK" and four entry values from the same parameter bundle: the ints "lqC" and "LQb" and the strings "FvG" and "4Wt". It finds the session, refuses a missing, unauthenticated or guest session, and then makes a single `NativeClientAPI.postEventLog` call. Any exception of the four caught types from that call is mapped to a return code. One task therefore means one log entry. To log several events, a caller has to build several tasks, and each one repeats the session lookup and the guest check. A caller that gets a failure from the third of five tasks also has to track for itself which entries already went out.

I want one task to carry any number of entries. The entry held in the top-level bundle stays mandatory and is always sent first. This keeps every existing caller valid: the factory builds the task from an intent carrying these same keys, and nothing about that has to change. An optional `ArrayList` of Bundles under "extraEntries" adds more entries. Each of them holds the same four keys. I use a list of Bundles, not parallel int and string arrays, because each entry then keeps the key layout the task already documents. It also lets the same key check apply to the top-level bundle and to every extra entry.

The session lookup and the guest check stay exactly where they are, before the entry loop, so they run once per task. After them, `execute` builds the ordered list of entries from the parameter and the extras and sends them one by one. It stops at the first non-zero code. That code is returned unchanged, so one failing entry reports exactly what a lone failing task reports today. The number of entries sent successfully goes into the result bundle under "postedCount". That bundle is probably handed back to the caller by the base class; I guard against it being null rather than assume it. The count is only written once the session has been accepted. A refused session still returns early with -2146959357 or -2146959328 and writes nothing, which matches what happens today.

The request and its exception mapping move into a private static method that takes the client and one entry bundle. I can keep the existing body of `execute` from the preset `result_` value down to its `return result_;` as the body of that method. Only the parameter reads move up into the new method's head, now reading from the entry instead of from the parameter. This keeps the catch order, the preset -2146959325 for `UndefinedServerException` and the comment explaining it character for character. The comment is still true, because within the new method the preset is still what that catch leaves behind.

I considered sending all entries and returning the worst code. I also considered continuing past failures and reporting a per-entry array. Both make the return value harder to read. Continuing after a session error would also just repeat the same failure for every entry. Stopping at the first failure, together with a count, tells the caller exactly which prefix of the list was sent: the entries from position `postedCount` onward were not. The caller can resend those.

Validation follows the same shape. `isValidInput` still requires "ZNK" to be non-empty and the four entry keys to be present at the top level. That key check moves into a small helper so it can be reused for every extra entry. If "extraEntries" is present, it has to read back as a list. Every element must be a Bundle that passes the same helper. A null element, a non-Bundle element, or a key mapped to something that is not a parcelable list makes the input invalid. `getParcelableArrayList` returns null in the last case, so the key is present but yields no list, and I treat that as invalid. An empty list is fine and behaves like a single-entry call. In `isValidInput` I read the list with `Parcelable` as the element type, so that a stray non-Bundle element fails the `instanceof` check instead of throwing. `execute` reads it as a list of Bundles. That is probably safe because the base class runs validation first, though this still has to be checked in `TaskBase`. The imports grow by `Parcelable` and `ArrayList`.

Here is an example. A caller passes "ZNK", the four keys, and no "extraEntries". The server accepts the request. Today the task returns 0. Afterwards it still returns 0 and also writes "postedCount" as 1. If that single call throws `UndefinedServerException`, both versions return -2146959325 and the count is 0.

A second example adds three extra entries, and the server answers the second extra entry with a non-zero code. The top-level entry and the first extra entry are sent. The second extra entry's code is returned as it comes from `ErrorConverter`, "postedCount" is 2, and the third extra entry is never requested. If the session is a guest session, the result is -2146959328 and no request is made at all, exactly as today.

Tests should cover several cases. A single entry must give the same codes as before. The order of requests must be top-level first, then the extras in list order. Posting must stop after the first failure, with the right count. An empty extras list must behave like none. Validation must reject a null element, a non-Bundle element, and an extra entry missing any one of the four keys. A guest or unknown session must still be refused before any entry is sent. I also update the header comment and the validation comment so they describe the optional list and the stop-at-first-failure rule.

@@ -2,13 +2,18 @@
  * Posts an event log entry through an existing session found by "ZNK". The session must be
  * authenticated and must not be a guest session. The integers "lqC" and "LQb" are sent as decimal
  * strings, together with the strings "FvG" and "4Wt". The return value is 0 or a code from
- * ErrorConverter or one of the constants below.
+ * ErrorConverter or one of the constants below. Further entries with the same four keys may be
+ * passed as a list of Bundles; they are posted after the first one, in order, and posting stops at
+ * the first entry that fails. The number of entries posted is written to the result.
  */
 package com.draratro.snei.np.android.core.common.nav.task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.draratro.snei.np.nativeclient.NativeClient;
 import com.draratro.snei.np.nativeclient.NativeClientAPI;
@@ -26,6 +31,12 @@
  */
 public class Task_PostEventLog extends TaskBase {
 
+    /** Optional list of extra entries, each a Bundle holding "lqC", "LQb", "FvG" and "4Wt". */
+    public static final String KEY_EXTRA_ENTRIES = "extraEntries";
+
+    /** Number of entries posted successfully, written to the result once the session is accepted. */
+    public static final String KEY_POSTED_COUNT = "postedCount";
+
     public Task_PostEventLog(Context context, Bundle bundle) {
         super(context, bundle);
     }
@@ -33,10 +44,6 @@
     @Override
     protected final int execute(Bundle parameter, Bundle result) {
         String ssoCookie = parameter.getString("ZNK");
-        int logId = parameter.getInt("lqC");
-        int subId = parameter.getInt("LQb");
-        String param1 = parameter.getString("FvG");
-        String param2 = parameter.getString("4Wt");
         
         NavSession separateSession = NavSessionManager.getInstance().findSession(ssoCookie);
         // An unknown session and an unauthenticated one get the same code.
@@ -49,6 +56,39 @@
         }
 
         NativeClient client = separateSession.getNativeClient();
+        // The entry held by the parameter itself always goes first, followed by any extra entries
+        // in the order given. Posting stops at the first entry that fails.
+        ArrayList<Bundle> entries = new ArrayList<Bundle>();
+        entries.add(parameter);
+        ArrayList<Bundle> extraEntries = parameter.getParcelableArrayList(KEY_EXTRA_ENTRIES);
+        if (extraEntries != null) {
+            entries.addAll(extraEntries);
+        }
+
+        int posted = 0;
+        int code = 0;
+        for (Bundle entry : entries) {
+            code = postEntry(client, entry);
+            if (code != 0) {
+                break;
+            }
+            posted++;
+        }
+        if (result != null) {
+            result.putInt(KEY_POSTED_COUNT, posted);
+        }
+        return code;
+    }
+
+    /**
+     * Posts one entry read from "lqC", "LQb", "FvG" and "4Wt" of the given bundle.
+     */
+    private static int postEntry(NativeClient client, Bundle entry) {
+        int logId = entry.getInt("lqC");
+        int subId = entry.getInt("LQb");
+        String param1 = entry.getString("FvG");
+        String param2 = entry.getString("4Wt");
+
         // The preset value is what is returned when UndefinedServerException is caught, since that
         // catch leaves it untouched. The sibling tasks set the same value in their matching catch.
         int result_ = -2146959325;
@@ -79,12 +119,9 @@
             return false;
         }
         // All five keys must be present, but only "ZNK" is checked for content. The two strings
-        // may be null or empty, and the two ints may hold any value.
-        if (!(parameter.containsKey("ZNK") &&
-                parameter.containsKey("lqC") &&
-                parameter.containsKey("LQb") &&
-                parameter.containsKey("FvG") &&
-                parameter.containsKey("4Wt"))) {
+        // may be null or empty, and the two ints may hold any value. Extra entries, when given,
+        // must each be a Bundle holding the same four entry keys.
+        if (!(parameter.containsKey("ZNK") && hasEntryKeys(parameter))) {
             return false;
         }
         String sso = parameter.getString("ZNK");
@@ -92,6 +129,24 @@
             return false;
         }
         
+        if (parameter.containsKey(KEY_EXTRA_ENTRIES)) {
+            ArrayList<Parcelable> extraEntries = parameter.getParcelableArrayList(KEY_EXTRA_ENTRIES);
+            if (extraEntries == null) {
+                return false;
+            }
+            for (Parcelable extraEntry : extraEntries) {
+                if (!(extraEntry instanceof Bundle) || !hasEntryKeys((Bundle) extraEntry)) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
+
+    private static boolean hasEntryKeys(Bundle entry) {
+        return entry.containsKey("lqC") &&
+                entry.containsKey("LQb") &&
+                entry.containsKey("FvG") &&
+                entry.containsKey("4Wt");
+    }
 }
